The staleness check that decides whether car-unit settings need refreshing is harder to read than it needs to be. It fetches the stored parameter three times, spreads two "missing" cases over separate branches and converts milliseconds to days by hand. It should read as one clear check with unchanged behaviour.

Today `isNeedUpdateReportInfo` calls `ReportParameterManager.getInstance()` once and then `getReportCarParameter()` three times. The first call is the null test, the second reads the timestamp for the zero test, and the third reads it again for the subtraction. The day count comes from a chain of four divisions, `systemSub / 1000 / 24 / 60 / 60`. An if that returns true, followed by a bare `return false`, produces the result. Every step is correct, but a reader has to check that all three lookups mean the same object. The manager's parameter is probably replaced from the IO thread when `parseCarInfo` finishes, so those lookups could even see different objects.

I plan to read the parameter once into a local `ReportCarParameter`, a type the file already imports. The null and zero cases then merge into one condition, since both mean "no usable timestamp, refresh". `TimeUnit.MILLISECONDS.toDays` replaces the hand-written conversion, and the method returns the comparison directly. I considered computing the whole difference inline in one expression, but keeping `systemSub` and `day` as named locals preserves the existing comments about clock skew and rounding, which still hold. The only other change is the `java.util.concurrent.TimeUnit` import.

Behaviour must stay identical. `toDays` for milliseconds divides by 86,400,000 and truncates toward zero, exactly like the chained integer divisions. For example, 6.9 days is 596,160,000 ms, which gives 6 both ways, so no refresh happens if the maximum is seven days. A stored time 1,000 ms ahead of the device clock gives -1,000 ms. The old chain yields 0 and `toDays` yields 0, so the result still falls below the limit and no refresh happens, as the comment says. A null parameter or a timestamp of 0 still returns true before any subtraction, because `||` short-circuits, so `getSystemTime()` is never called on null. The `>=` comparison against `ReportConstants.UPDATE_REPORT_INFO_MAX_DAY` is unchanged.

A test should pin down the boundaries. A missing parameter and a zero timestamp should both refresh. Exactly seven days should refresh, just under seven days should not, and a future server timestamp should not.

@@ -16,6 +16,7 @@
 import com.pelvolio.report.model.ReportParameter;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,22 +57,16 @@
      * 判断是否需要更新车机参数，距上次更新满7天即需要更新
      */
     private static boolean isNeedUpdateReportInfo(long systemTime) {
-        ReportParameterManager parameterManager = ReportParameterManager.getInstance();
-        if (parameterManager.getReportCarParameter() == null) {
-            return true;
-        }
-        if (parameterManager.getReportCarParameter().getSystemTime() == 0) {
+        ReportCarParameter carParameter = ReportParameterManager.getInstance().getReportCarParameter();
+        if (carParameter == null || carParameter.getSystemTime() == 0) {
             return true;
         }
         // The stored time comes from the server clock and is compared with the local clock, so a
         // stored time ahead of the device clock gives a negative difference and no refresh.
-        long systemSub = systemTime - parameterManager.getReportCarParameter().getSystemTime();
-        // Integer division rounds down, so 6.9 days in milliseconds gives day = 6.
-        long day = systemSub / 1000 / 24 / 60 / 60;
-        if (day >= ReportConstants.UPDATE_REPORT_INFO_MAX_DAY) {
-            return true;
-        }
-        return false;
+        long systemSub = systemTime - carParameter.getSystemTime();
+        // toDays truncates, so 6.9 days in milliseconds gives day = 6.
+        long day = TimeUnit.MILLISECONDS.toDays(systemSub);
+        return day >= ReportConstants.UPDATE_REPORT_INFO_MAX_DAY;
     }
 
     private static void requestCarInfo() {
